Pull-to-refresh on the asset screen gives no useful progress: the loading state turns off before the transactions or the index data have arrived, so the user cannot tell whether a refresh is still running. The transaction list can also belong to the wrong coin. After the symbol changes, the old coin's transactions stay up, and a slow answer for the old coin can replace the new coin's list. Keep the loading state on until both parts of a refresh have answered, and only ever show transactions for the current symbol, with an empty list while they load.

The loading problem comes from the last statement of `data()`. `apiLaunch` takes a callback, so it presumably returns before the answer exists, and `isLoading.set(false)` runs straight after it. `onRefresh()` sets the flag to true and then calls `data()`, which sets it back to false before `index()` is even started. Anything bound to `isLoading` therefore has practically nothing to show, although the refresh has only just begun.

The wrong list has a related cause: the callback in `data()` posts whatever arrives without asking which symbol it was requested for. The request lambda also reads `symbol.toNormal()` for itself, separately from the emptiness check. When the symbol changes, the property callback only calls `data()`, so the previous list stays in `_transactions` until something overwrites it. If the new symbol is empty, no request is made and nothing overwrites it at all.

Take a user who refreshes with symbol "AAA". Under the present lines `isLoading` goes true, then false within the same call to `onRefresh()`, before either request has answered. Under the new lines it goes true and two loads are pending. If the index answer comes first, one load is still pending and the flag stays true. When the "AAA" transactions arrive, the set becomes empty and the flag goes false. The opposite order of answers gives the same end state.

Now take a symbol that changes from "AAA" to "BBB" while the "AAA" request is slow. Today the "AAA" list stays up, the "BBB" list replaces it, and then the late "AAA" answer replaces that, so the screen for "BBB" ends up with the transactions of "AAA". With the change, the list becomes empty as soon as the symbol changes, the "BBB" answer fills it, and the late "AAA" answer is dropped because "AAA" no longer equals the current symbol.

Moving `isLoading.set(false)` into the transactions callback would be the smallest repair, but it covers only half of a refresh. `onRefresh()` starts `index()` too, and the flag would go false while the user and coin data are still on their way. I prefer a small set of pending loads, with one entry for the transactions and one for the index data, and clear the flag when the last entry goes. A plain counter would be fragile here, because a resume or a symbol change calls `data()` in the middle of a refresh and produces extra answers. Removing the same entry from a set twice does no harm.

To recognise stale answers I compare the requested symbol with the current one instead of numbering the requests. With numbers, a resume that repeats the request for the same symbol would make me discard a perfectly good first answer. The price is that an earlier request for the same symbol, already open when a refresh starts, can end the transactions wait slightly early. The list shown is still for the right coin and the newer answer still replaces it, so I accept that.

The two fixes have to fit together when the symbol changes during a refresh. A dropped answer must not end the wait, because the load for the new symbol is still open, so the stale check returns before `finishLoad`. The new symbol's own answer then finishes the transactions part. If the new symbol is empty there will be no answer, so `data()` finishes that part itself. Without this, a refresh with an empty symbol would leave the flag on for good.

Outside a refresh the pending set is empty, so an answer that follows a resume removes nothing and leaves the flag alone. A null transactions result is still shown as an empty list and counts as an answer. In `index()` the finishing call sits after the block that posts the user and the coins, so it also runs when that block is skipped. All this relies on `apiLaunch` invoking its callback with null when a request fails. The nullable result makes that likely, but I still have to check it, since a callback that never runs would leave the flag on. `balanceApi()` takes no callback here, so I leave it out of the wait.

The callbacks use `postValue`, so they may well run off the main thread. The pending set therefore needs a lock, and so does the pair of checking the symbol and posting the list. If clearing takes the same lock, an old answer that has just passed the check is posted before the clear and is wiped by it. `onRefresh()` is called from the layout binding and keeps its signature, as do `data()`, `isLoading` and `transactions`, so callers need no change.

Tests should hold the two answers back and release them in both orders, checking that `isLoading` goes false only after the second. Another should change the symbol with a request open and check that the list empties, that the late answer changes nothing, and that the flag waits for the new symbol's answer. The last cases are a refresh with an empty symbol, where only the index answer ends the loading state, and null results for both loads, which must end it as well.

@@ -2,7 +2,8 @@
  * Backs an asset screen by loading transactions for the current symbol into LiveData, refreshing
  * user and coin data in Local, and navigating to send or receive screens with an asset. Any change
  * to symbol or a resume event reloads transactions, and onRefresh reloads both the transactions
- * and the index data.
+ * and the index data, keeping isLoading true until both have answered. Answers for a symbol that
+ * is no longer the current one are dropped.
  */
 package com.lanreria.wallet.viewmodel
 
@@ -33,28 +34,63 @@
   val symbol = ObservableField("")
 
   init {
-    // Any change to symbol reloads transactions, so setting it is enough to start a fetch.
+    // Any change to symbol drops the old transactions and loads the new ones, so setting it is
+    // enough to start a fetch.
     symbol.addOnPropertyChangedCallback(object :
         Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(
         sender: Observable,
         propertyId: Int
       ) {
+        clearTransactions()
         data()
       }
     })
   }
 
+  private enum class Load { TRANSACTIONS, INDEX }
+
+  /**
+   * Loads the running refresh still waits for. Only touched under the lock of this view model.
+   */
+  private val pendingLoads = mutableSetOf<Load>()
+
+  /**
+   * True from the start of a refresh until every load in pendingLoads has answered.
+   */
   val isLoading = ObservableBoolean(false)
 
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun data() {
-    // Nothing is fetched while the symbol is empty, and a null result is posted as an empty list.
-    if (symbol.toNormal().isNotEmpty()) apiLaunch({ it.transactions(symbol.toNormal()) }) { result ->
-      _transactions.postValue(result ?: listOf())
+    val requested = symbol.toNormal()
+    // Nothing is fetched while the symbol is empty, so a refresh must not wait for an answer.
+    if (requested.isEmpty()) {
+      finishLoad(Load.TRANSACTIONS)
+      return
     }
-    isLoading.set(false)
+    apiLaunch({ it.transactions(requested) }) { result ->
+      showTransactions(requested, result)
+    }
+  }
+
+  @Synchronized
+  private fun clearTransactions() {
+    _transactions.postValue(listOf())
+  }
+
+  /**
+   * Posts the answer for the requested symbol, with a null result as an empty list. A stale answer
+   * is dropped and does not end the wait, since the load for the new symbol does that.
+   */
+  @Synchronized
+  private fun showTransactions(
+    requested: String,
+    result: List<Transaction>?
+  ) {
+    if (requested != symbol.toNormal()) return
+    _transactions.postValue(result ?: listOf())
+    finishLoad(Load.TRANSACTIONS)
   }
 
 
@@ -65,6 +101,7 @@
         Local.user.postValue(result.user)
         Local.assets.postValue(result.coins)
       }
+      finishLoad(Load.INDEX)
     }
     balanceApi()
   }
@@ -88,8 +125,20 @@
         .navigate(action)
   }
 
+  @Synchronized
+  private fun startRefresh() {
+    pendingLoads.addAll(Load.values())
+    isLoading.set(true)
+  }
+
+  @Synchronized
+  private fun finishLoad(load: Load) {
+    // Outside a refresh nothing is pending, and isLoading is left alone.
+    if (pendingLoads.remove(load) && pendingLoads.isEmpty()) isLoading.set(false)
+  }
+
   fun onRefresh() {
-    isLoading.set(true)
+    startRefresh()
     data()
     index()
   }
